The coin list tests say little about swiping itself. Nothing checks that a swipe opens only the swiped coin's menu, and the recycled-row test never confirms that its first swipe opened anything, so it can pass without exercising its scenario. Cover a plain swipe, including that the neighbouring coin stays shut, and make the recycled-row test prove its starting point. Existing checks must all stay.

The only test that swipes is aRowOpenedOnARecycledHolderStaysOpen. It takes the holder at position 0, calls onSwipeLeft on the row's listener, settles for 1000, rebinds the holder to position 1, swipes again, and only then looks at getTranslationX. The first swipe is there to put the holder in the opened state before it is reused, yet nothing verifies that it did. The basic behaviour, one swipe opening one row, has no check of its own.

Two example outcomes show the gap. Suppose the first swipe leaves the translation at 0 and the second, after rebinding, moves it to -200. The present test passes, although the holder was never open when it was rebound, so the case it is named for did not happen. With a check straight after the first swipe, 0 is not below 0 and the test fails there. Now suppose swiping the first row shifts both rows to -200. The present test reads only one row and cannot notice. A test that also reads the second row expects 0 there and fails.

I want a separate test for the plain swipe rather than more assertions in the recycled one, because rebinding muddles whose menu is being looked at. The new test takes both rows from the list, confirms each starts at 0, swipes the first, and then expects a negative translation on the first and exactly 0 on the second. Checking the starting values matters: without them, a row that is laid out already shifted would look as if the swipe had opened it. I compare only the sign for the opened row, as the existing final check does, since the menu's width is a layout matter that these tests have no reason to fix.

Both tests need the same awkward lookup, from the holder through movoCoinContainer to getWidgetView, and the same cast of the touch listener. I move these into two small helpers, rowOf and swipeLeft, and the remark about where the listener sits goes with the lookup. swipeLeft includes the settling wait, so no caller can read the translation too early. The recycled test keeps its order of steps and its final assertion, and gains only the check between the first swipe and the rebinding. It remains the last test, because the opening comment refers to it that way; that comment also gets a sentence about the plain swipe.

The new test relies on the second row having a holder at position 1, so it must be laid out when the list appears. That is probably so, as the existing rebinding already treats position 1 as a valid row, but it still has to be checked by running the test. One limit stays: the final check in the recycled test cannot tell a menu that slid open again from one that never closed on rebinding. Its name asks only that the row ends up open, so I leave that alone.

@@ -2,8 +2,9 @@
  * Checks the coin list of a user holding several coins, reached the same way before each test.
  * Copying puts the tapped coin's number on the clipboard and shows a toast. Rename sends a
  * nickname update only once the new name is not empty. Reload fetches the load data of that row's
- * card. The last test reuses the first row's view holder for the second row, to check that a
- * swipe-opened menu still slides open after rebinding.
+ * card. Swiping a row left opens that row's menu and leaves the other row shut. The last test
+ * reuses the first row's view holder for the second row, to check that a swipe-opened menu still
+ * slides open after rebinding.
  */
 package com.i2c.mcpcc.movocoin;
 
@@ -86,20 +87,42 @@
     }
 
     @Test
+    public void swipingARowOpensThatRowOnly() throws Exception {
+        RecyclerView list = driver.listShowing("Groceries coin");
+        View first = rowOf(list.findViewHolderForAdapterPosition(0));
+        View second = rowOf(list.findViewHolderForAdapterPosition(1));
+        // Both rows start shut, so a shift seen later can only come from the swipe.
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(0f, second.getTranslationX(), 0f);
+        swipeLeft(first);
+        assertTrue(String.valueOf(first.getTranslationX()), first.getTranslationX() < 0);
+        assertEquals(0f, second.getTranslationX(), 0f);
+    }
+
+    @Test
     public void aRowOpenedOnARecycledHolderStaysOpen() throws Exception {
         RecyclerView list = driver.listShowing("Groceries coin");
         MocoinsAdapter.MyViewHolder holder = (MocoinsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
-        // The swipe listener sits on the widget view inside the coin container, not on the
-        // holder's root view.
-        View row = ((BaseWidgetView) holder.itemView.findViewById(R.id.movoCoinContainer)).getWidgetView();
-        ((SwipeGestureListener) Shadows.shadowOf(row).getOnTouchListener()).onSwipeLeft();
-        driver.settle(1000);
+        View row = rowOf(holder);
+        swipeLeft(row);
+        // The holder must really be open before it is reused.
+        assertTrue(String.valueOf(row.getTranslationX()), row.getTranslationX() < 0);
         // The first row's holder now shows the second row, whose menu is opened.
         ((MocoinsAdapter) list.getAdapter()).onBindViewHolder(holder, 1);
-        ((SwipeGestureListener) Shadows.shadowOf(row).getOnTouchListener()).onSwipeLeft();
-        driver.settle(1000);
+        swipeLeft(row);
         // After rebinding and a second swipe, the row must still be shifted left, a negative
         // translation.
         assertTrue(String.valueOf(row.getTranslationX()), row.getTranslationX() < 0);
     }
+
+    private static View rowOf(RecyclerView.ViewHolder holder) {
+        // The swipe listener sits on the widget view inside the coin container, not on the
+        // holder's root view.
+        return ((BaseWidgetView) holder.itemView.findViewById(R.id.movoCoinContainer)).getWidgetView();
+    }
+
+    private void swipeLeft(View row) throws Exception {
+        ((SwipeGestureListener) Shadows.shadowOf(row).getOnTouchListener()).onSwipeLeft();
+        driver.settle(1000);
+    }
 }
